The appointment list can only ever show one kind of order: the status sent to the server is fixed at "0", and the title bar always reads "我的预约". Any other screen that wants to open this list for a different order status has no way to ask for it, short of copying the whole activity. Callers should be able to choose the status, and optionally the title, when they open the screen. Opening it the way it is opened today, with no extras, must behave exactly as it does now.

Today requestData builds its RequestParams with three body parameters: the token from Utils.getToken(), a literal "0" for orderStatus, and the url field. Nothing outside the method can influence the second one. init likewise calls initTitleBar(true, "我的预约") with a literal. So the activity is welded to a single status and a single heading. The server side already takes orderStatus as a parameter, which suggests it can return other statuses. The client is the only thing standing in the way.

The need is a small launch option. A caller says which status it wants and, if it likes, what the title should read. The list loads that status on every refresh. Both the onStart refresh and the RELOAD refresh from CallbackManager go through onBGARefreshLayoutBeginRefreshing into requestData. So once the status sits in a field that requestData reads, every reload path honours it without further work.

Intent extras are the natural carrier. An Android activity is launched by an Intent, and the existing launch in MineFragment is a bare new Intent(mActivity, YuyueActivity.class). The Robolectric test builds the activity with the default intent. A setter on the activity would be useless, because callers never hold the instance. A subclass per status would duplicate everything for one string. Extras keep one activity and one request path, and the caller only has to add a key.

I will add two public keys, EXTRA_ORDER_STATUS and EXTRA_TITLE, plus a public DEFAULT_ORDER_STATUS of "0". The status key's value is "orderStatus", the same word the request uses, which keeps it easy to remember. The title default stays private as DEFAULT_TITLE with the existing "我的预约" text. A private orderStatus field starts at the default. init then overwrites it from the intent before anything can refresh.

The ordering matters here. onStart runs after onCreate, which is probably where BaseActivity calls init. That means the field is settled before the first beginRefreshing. The RELOAD callback can only fire after init has registered it, so it sees the settled value too.

The fallback rule is simple. Missing or empty means default, and TextUtils.isEmpty covers both null and "". That matters because getStringExtra returns null when the key is absent, which is exactly the MineFragment and test case. An empty string most likely comes from a caller passing through an unset value, and sending orderStatus= with nothing after it would be worse than sending the default. Apart from treating "" as absent, I do not trim or validate the value. The status is opaque to this class, and the server decides what values it accepts.

The title gets the same rule. A null or empty EXTRA_TITLE keeps "我的预约", and anything else is passed to initTitleBar as is. I keep the single initTitleBar call in init rather than calling it from several places. I do not know how it behaves if called twice, and there is no need to.

For convenience I will add a static start(Context, String, String) that builds the intent, puts both extras and starts the activity. If the context is not an Activity, for example an application context, startActivity would fail without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. This needs imports for android.app.Activity, android.content.Context and android.text.TextUtils. MineFragment may keep its plain intent and will get the default. It is free to move to the helper later, but nothing forces it.

Take the existing launch from MineFragment as a first example. The intent has no extras, so both reads return null. orderStatus becomes "0" and the title becomes "我的预约". The body parameters are token, orderStatus=0 and url=orderList.htm, the same as the present literal produces. The test that calls Robolectric.buildActivity(YuyueActivity.class).setup() goes through the same path and sees the same activity.

As a second example, start(context, "2", "其他预约") puts both extras. init reads "2" into orderStatus and shows the given title. Every refresh, whether from onStart, a pull, or a RELOAD event, then posts orderStatus=2. Under the present code the same intent would be silently ignored and "0" sent anyway. If a caller passes start(context, "", null), both values fall back, and the request is again orderStatus=0 under the usual title.

There are limits. The extras are read once, in init. If some launch mode or flag ever reuses an existing instance through onNewIntent, the old status would stay. The manifest entry probably uses the standard launch mode, so each start creates a fresh instance, and I will not add onNewIntent handling without knowing the title bar can safely be set twice. The url parameter stays exactly as it is, because the server may rely on it. onItemClick and OrderDetailActivity need nothing new: a tapped row is still orderList.get(position), and the detail screen receives the Order as before. The refresh, the dialog and the load-more stub keep their current behaviour.

The header comment at the top of the file currently says the request posts "an orderStatus of "0"". That would become false, so it has to say the status comes from the launching intent, with "0" when none is given, and that the intent may carry the title. The field comments on the new keys describe the fallback so callers know what an absent or empty value means.

A test should pin down three things. First, launching with the default intent still requests status "0" and shows "我的预约". Second, an intent carrying EXTRA_ORDER_STATUS and EXTRA_TITLE leads to that status in the request and that text in the title. Third, an empty status extra falls back to "0". Checking the request body probably needs the xUtils call intercepted, or a Robolectric check of what was posted, which still has to be worked out against how the existing test is set up. The title can be checked directly on the activity's title view after setup().

@@ -1,13 +1,17 @@
 /*
  * Lists the user's orders in a pull-to-refresh ListView. Every onStart, and every RELOAD event
  * from CallbackManager, begins a refresh whose delegate callback calls requestData; that posts the
- * token, an orderStatus of "0" and the url value, and on a result of 1 replaces the contents of
- * orderList, the list the adapter displays. Tapping a row opens OrderDetailActivity with that
- * Order.
+ * token, the order status taken from the launching intent ("0" when none is given) and the url
+ * value, and on a result of 1 replaces the contents of orderList, the list the adapter displays.
+ * Tapping a row opens OrderDetailActivity with that Order. The launching intent may also carry the
+ * title shown in the title bar.
  */
 package com.brisalio.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +61,43 @@
      */
     private String url = "orderList.htm";
 
+    /**
+     * Intent extra naming the order status to list; it is sent to the server as orderStatus. When
+     * it is missing or empty, {@link #DEFAULT_ORDER_STATUS} is used.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Intent extra holding the title bar text. When it is missing or empty the default title is
+     * shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Status listed when the launching intent asks for none.
+     */
+    public static final String DEFAULT_ORDER_STATUS = "0";
+    private static final String DEFAULT_TITLE = "我的预约";
+
+    /**
+     * Status sent with every request; read from the launching intent in init, before the first
+     * refresh in onStart.
+     */
+    private String orderStatus = DEFAULT_ORDER_STATUS;
+
+    /**
+     * Opens the list for the given order status with the given title. A null or empty status falls
+     * back to {@link #DEFAULT_ORDER_STATUS}; a null or empty title keeps the default title.
+     */
+    public static void start(Context context, String orderStatus, String title) {
+        Intent intent = new Intent(context, YuyueActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_yuyue;
@@ -64,7 +105,13 @@
 
     @Override
     protected void init() {
-        initTitleBar(true, "我的预约");
+        // The status and title come from the launching intent; anything missing or empty keeps
+        // the default, so a plain intent lists status "0" under the usual title.
+        Intent launchIntent = getIntent();
+        String status = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_ORDER_STATUS);
+        orderStatus = TextUtils.isEmpty(status) ? DEFAULT_ORDER_STATUS : status;
+        String title = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_TITLE);
+        initTitleBar(true, TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         mRefreshLayout.setDelegate(this);
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         mGHListView.setOnItemClickListener(this);
@@ -116,7 +163,7 @@
         dialog.show();
         RequestParams params = new RequestParams("https://orders.booking-service.example/userOrders");
         params.addBodyParameter("token", Utils.getToken());
-        params.addBodyParameter("orderStatus", "0");
+        params.addBodyParameter("orderStatus", orderStatus);
         params.addBodyParameter("url", url);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
